The account service interface spells out the full "/caa/v1/..." route in every endpoint annotation. The same account-by-id route appears four times, and the paging header names appear twice each. Renaming the version segment or a header today means touching each copy by hand, and a missed one fails quietly. Each route and header should be declared once, and every endpoint should still send exactly the same requests.

Every method in this Retrofit interface hard-codes its complete route as a string literal. "/caa/v1/account/{id}" backs the single delete, the edit and the query. With "/quota" appended, it also backs the recharge call. "/caa/v1/batch/accounts" is used by both the batch create and the batch list. "/caa/v1/accounts" is used by the batch delete and the filtered list. The "X-Page-Num" and "X-Page-Size" header names are typed twice, once in each list method. The class comment says the interface lives under "/caa", but nothing in the code enforces that. Moving to a new version segment, or fixing a typo in one copy, would leave the endpoints out of step. Retrofit would only show this as a 404 or a missing page header at runtime.

Retrofit annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and concatenating constant strings yields a constant. So I can declare the prefix, the account routes and the header names as interface fields and build each annotation value from them, for example ACCOUNT_BY_ID + "/quota". I considered a helper class or resolving paths through @Url at call sites. Both would change how callers invoke the service. Callers currently call queryAccount(account_id) and deleteAccount(input) directly on the proxy from RetrofitHelper.tokenCreate, so I keep every method signature as it is. The constants go at the top of the interface, and only the annotation values change in the two runs of endpoint declarations.

Every resolved string must stay byte-for-byte identical, because the server depends on these routes. API_PREFIX becomes "/caa/v1". ACCOUNT becomes "/caa/v1/account". ACCOUNT_BY_ID becomes "/caa/v1/account/{id}". ACCOUNTS becomes "/caa/v1/accounts". BATCH_ACCOUNTS becomes "/caa/v1/batch/accounts". The "{id}" placeholder has to survive inside ACCOUNT_BY_ID so that the existing @Path("id") bindings still resolve. The leading slash stays, so the paths are still resolved against the host root of the base URL, as they are now. The @HTTP annotations on the two delete methods keep method = "DELETE" and hasBody = true. Only their path value is replaced. The "前缀 /caa" comment remains accurate, so it needs no change.

Take queryAccount("42") as an example. Today it requests GET /caa/v1/account/42, and afterwards it requests the same URL. rechargeAccount("42", input) today sends PATCH /caa/v1/account/42/quota, and afterwards ACCOUNT_BY_ID + "/quota" gives the same path. accountList(1, 20, "a") keeps sending the headers X-Page-Num: 1 and X-Page-Size: 20 with ?name=a.

A test should pin down the observable contract rather than the constants. It can build the service against a mock web server, call each method once, and assert the recorded request method, path and headers against the literals used today. It should include the bodiless DELETE on /caa/v1/account/{id} and the DELETE with a body on /caa/v1/accounts. That way any later change to a shared constant shows up as a failing route.

@@ -25,70 +25,79 @@
  */
 public interface AccountService {
 
+    String API_PREFIX = "/caa/v1";
+    String ACCOUNT = API_PREFIX + "/account";
+    String ACCOUNT_BY_ID = ACCOUNT + "/{id}";
+    String ACCOUNTS = API_PREFIX + "/accounts";
+    String BATCH_ACCOUNTS = API_PREFIX + "/batch/accounts";
+
+    String HEADER_PAGE_NUM = "X-Page-Num";
+    String HEADER_PAGE_SIZE = "X-Page-Size";
+
     /**
      * post
      * 创建租户账户
      */
-    @POST("/caa/v1/account")
+    @POST(ACCOUNT)
     Observable<String> createAccount(@Body AccountCreateInput accountCreateInput);
 
     /**
      * post
      * 创建租户账户
      */
-    @POST("/caa/v1/batch/accounts")
+    @POST(BATCH_ACCOUNTS)
     Observable<String> createAccounts(@Body AccountsCreateInput accountsCreateInput);
 
     /**
      * delete
      * 删除租户账户
      */
-    @HTTP(method = "DELETE", path = "/caa/v1/account/{id}", hasBody = true)
+    @HTTP(method = "DELETE", path = ACCOUNT_BY_ID, hasBody = true)
     Observable<String> deleteAccount(@Path("id") String id);
 
     /**
      * delete
      * 删除租户账户
      */
-    @HTTP(method = "DELETE", path = "/caa/v1/accounts", hasBody = true)
+    @HTTP(method = "DELETE", path = ACCOUNTS, hasBody = true)
     Observable<String> deleteAccount(@Body AccountDeleteInput accountDeleteInput);
 
     /**
      * patch
      * 修改租户账户
      */
-    @PATCH("/caa/v1/account/{id}")
+    @PATCH(ACCOUNT_BY_ID)
     Observable<String> editAccount(@Path("id") String id, @Body AccountEditInput accountEditInput);
 
     /**
      * get
      * 查询租户列表
      */
-    @GET("/caa/v1/batch/accounts")
-    Observable<AccountsListOutput> accountsList(@Header("X-Page-Num") int pageNum,
-                                                @Header("X-Page-Size") int pageSize);
+    @GET(BATCH_ACCOUNTS)
+    Observable<AccountsListOutput> accountsList(@Header(HEADER_PAGE_NUM) int pageNum,
+                                                @Header(HEADER_PAGE_SIZE) int pageSize);
 
     /**
      * get
      * 查询租户列表
      */
-    @GET("/caa/v1/accounts")
-    Observable<AccountListOutput> accountList(@Header("X-Page-Num") int pageNum,
-                                              @Header("X-Page-Size") int pageSize,
+    @GET(ACCOUNTS)
+    Observable<AccountListOutput> accountList(@Header(HEADER_PAGE_NUM) int pageNum,
+                                              @Header(HEADER_PAGE_SIZE) int pageSize,
                                               @Query("name") String name);
 
     /**
      * get
      * 查询指定租户
      */
-    @GET("/caa/v1/account/{id}")
+    @GET(ACCOUNT_BY_ID)
     Observable<AccountOutput> queryAccount(@Path("id")String id);
 
     /**
      * patch
      * 租户账户增加配额
      */
-    @PATCH("/caa/v1/account/{id}/quota")
+    @PATCH(ACCOUNT_BY_ID + "/quota")
     Observable<String> rechargeAccount(@Path("id") String id,
                                      @Body RechargeAccountInput rechargeAccountInput);
 
